There is no way to test the consent flow on a development device. The consent request builds debug settings with a placeholder test device id and then discards them, so they never reach the request. Callers should be able to opt a test device into EEA debug consent before gathering consent, and turn that off again.

Today gatherConsent constructs a ConsentDebugSettings from a builder that adds a placeholder hashed id. It then throws the result away. The ConsentRequestParameters that actually go to requestConsentInfoUpdate are built from a bare builder. So the debug line has no effect at all. Outside the EEA a developer will usually get NOT_REQUIRED or UNKNOWN back and never sees the form path through ConsentFormLoadSuccessHandler. The only workaround would be editing the placeholder string in the source, and even that would do nothing, because the settings are never attached.

I want a small opt-in on the shared manager: a field holding a test device hashed id, and a public setter for it. When the field is non-null, gatherConsent builds debug settings with that id and with debug geography set to DEBUG_GEOGRAPHY_EEA. It passes them through setConsentDebugSettings on the request builder. I put this on the instance, not in an extra gatherConsent parameter, so the current two-argument call keeps its signature. The splash screen calls exactly that signature, and a debug toggle can be set once wherever the app configures itself. EEA is the useful geography here, because the point is to force the REQUIRED branch and load the form. Passing null turns debugging off again.

Edge cases: with no id set, the request carries no debug settings. Since the old settings were never attached, the request the platform receives is the same as today. The placeholder string disappears rather than being sent. The setter only affects later gatherConsent calls, because the id is read when the request is built. An update already in flight keeps its parameters. A test should pin down two things: with the field unset, the built parameters carry no debug settings; with an id set, they carry that id and the EEA geography.

For example, on a test device outside the EEA with nothing set, the update probably reports status 1 (NOT_REQUIRED) under both the present and the new lines. isRequired becomes false and onConsentTaken fires at once. After setting that device's hashed id, the new request is flagged as EEA, so the status should come back as 2 (REQUIRED). The manager then sets isRequired to true and loads the consent form.

@@ -93,6 +93,17 @@
 
     public final void setIsobtained(boolean isobtained) {
         this.isobtained = isobtained;
+    }
+
+    private String debugTestDeviceHashedId;
+
+    /**
+     * Enables consent debugging for later gatherConsent calls: the given hashed device id is
+     * treated as a test device and requests are sent as if from the EEA. Pass null to turn
+     * debugging off again.
+     */
+    public final void setDebugTestDeviceHashedId(String testDeviceHashedId) {
+        this.debugTestDeviceHashedId = testDeviceHashedId;
     }
 
     private AdsConsentManager(Context context) {
@@ -137,8 +148,16 @@
     }
 
     public final void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        new ConsentDebugSettings.Builder(activity).addTestDeviceHashedId("YOUR_TEST_DEVICE_HASHED_ID").build();
-        ConsentRequestParameters build2 = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
+        String testDeviceHashedId = this.debugTestDeviceHashedId;
+        if (testDeviceHashedId != null) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(testDeviceHashedId)
+                    .build();
+            parametersBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters build2 = parametersBuilder.build();
         // The update finishes after gatherConsent returns, so the listener is called later,
         // through one of these two callbacks.
         this.consentInformation.requestConsentInfoUpdate(activity, build2,
